The peer board can only wait for things to become true. Each query ("lists", "asked", "mode", "inked") answers yes once its condition holds. Nothing lets the driving test wait for a condition to go away. Examples are a stroke's ink vanishing after start-over, the accept and deny buttons disappearing once a request is answered, or the other board dropping out of the list. Today such checks cannot be written. Any query should be usable in the opposite sense, answering yes once its condition is false. Actions must never run under that prefix, and every existing command must answer exactly as before.

The test thread splits each input line on single spaces and hands the words to `run`, which switches on the first word. Four cases are queries. "lists", "asked", "mode" and "inked" each build a condition and pass it to the static `yes`, which answers "yes" if `Board.await(WAIT_MS, condition)` reports success and "no" otherwise. The other cases, "accept", "deny", "draw" and "startover", act on the board and answer "done". Anything else falls to the default and is answered "unknown " plus the first word.

The gap is that every query waits for its condition to become true. Several things worth checking across two boards are disappearances. After "startover" on one board, the peer's canvas should lose its ink. After "accept" or "deny", the row's buttons should go away. When the other board leaves, its position should drop out of the list. The only way to ask about these today is to send the positive query and treat "no" as success. That costs the full 30000 ms per check and cannot tell "gone" from "never noticed". I want a word that turns any query around, so that "not inked 150 240" answers yes as soon as that pixel is white again.

I keep the existing command names and add a prefix, "not", rather than a second name per query such as "clean" next to "inked". A prefix covers all four queries at once and keeps one place that knows how to build each condition. It also covers any query added later without extra work. Today "not" is not a command at all. A line starting with it reaches the default and is answered "unknown not". No existing line changes meaning.

The shape follows from that. `run(String[])` stays the entry point the serve loop calls. It checks for "not". If nothing follows the word, it answers "unknown not", exactly as now. Otherwise it strips the word with `Arrays.copyOfRange` and calls a new `run(String[], boolean wanted)` with `false`. A plain command goes to the same method with `true`. The old switch body moves into that second method unchanged, except for what `wanted` touches. Stripping the word means `command[0]` is the query name and `command[1]`, `command[2]` are its arguments in both senses. So "mode" and "inked" parse their arguments without any index shifting.

`yes` gains the `wanted` parameter. It builds a `BooleanSupplier` that is true when `condition.getAsBoolean() == wanted` and hands that to `Board.await`. I assign it to a local of type `BooleanSupplier` instead of writing the lambda inside the call. That way the argument has exactly the type `Board.await` receives today, and I rely on nothing about its declared parameter beyond what the current call already proves. With `wanted` true the wrapper returns the condition's own value, so the four positive queries wait on exactly what they wait on now.

Actions are the risk. Under a naive prefix, "not accept" would simply click accept, which reads as the opposite of what was written. Each action case therefore checks `wanted` first. If it is false, the case returns the unknown answer and touches nothing. This applies to "accept"/"deny", which share a case, and to "draw" and "startover". The answer is "unknown not accept", and so on, so the other side sees which word could not be negated. That is the same reason the default answers instead of throwing.

The unknown answer is now built in one small helper taking the word and `wanted`. The default and the three action guards share it. With `wanted` true it yields "unknown " plus the word, which is today's text. With `wanted` false it inserts "not ". "not not lists" therefore reaches the inner switch with "not" as its first word, falls to the default, and answers "unknown not not". I accept that rather than letting double negation quietly mean the positive query.

Two examples. Suppose the peer has ink at 150,240 and the driver sends "startover" to the other board, then "not inked 150 240" to this one. Today the answer comes back at once as "unknown not". Under the new lines the pixel is read through the same `Board.picture(...).getPixel(x, y) != Color.WHITE` condition. The answer is "yes" as soon as that pixel is white, or "no" if it stays inked for the full 30000 ms. Second, "not accept" is answered "unknown not" today. Under the new lines it answers "unknown not accept" and clicks nothing.

Some edge cases. "not" alone, or "not " with a trailing space, which `split` reduces to the single word "not", answers "unknown not", as today. An empty line still reaches the default and answers "unknown " as before. "not asked" builds the same condition as "asked". That condition still looks up the row at `board.otherBoardPosition()`, so it is probably only meaningful while the other board is listed. How a failing lookup behaves inside `Board.await` is the same for both senses and is not something this change decides. "not mode connected" resolves the string once, when the query is built, exactly as the positive form does.

The negated form waits for the condition to become false. It does not check that the condition stays false for the whole period. If the pixel was never inked, "not inked" answers yes immediately. That matches how the positive queries behave: they answer as soon as the condition holds. A "stays false" check would be a different command with different timing, and I keep it out of this one.

Beyond the method bodies, little else changes. The header comment describing the protocol gets a sentence saying that a query after "not" waits for its condition to be false and that actions cannot follow it. The import list gains `java.util.Arrays`. The serve loop, `next`, `answer` and `WAIT_MS` stay as they are. The other JVM is launched through JUnitCore with this class's name, and that launch does not change. The "ready" handshake and the "quit" handling are untouched.

A driving test should pin down the following. "not inked" after a start-over on the other board answers yes. "not asked" after an accept answers yes. "not accept" answers "unknown not accept" and leaves the buttons visible, so a following "asked" still answers yes. The positive queries answer as they did.

@@ -2,7 +2,8 @@
  * Runs as one long test that serves commands. A daemon thread copies standard-input lines into a
  * queue, and the test thread takes them one at a time, running the main looper while it waits so
  * the board keeps working between commands. Each command acts on the board or waits on a condition
- * and is answered with one line. "quit" is queued when input ends or reading fails, and it closes
+ * and is answered with one line. A query after the word "not" waits for its condition to be false
+ * instead; actions cannot follow "not". "quit" is queued when input ends or reading fails, and it closes
  * the board and ends the test.
  */
 package evtaza.white.board.lite;
@@ -14,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -91,12 +93,27 @@
     }
 
     private String run(String[] command) throws Exception {
+        if (command[0].equals("not")) {
+            // "not" turns the query after it around: yes once its condition is false.
+            if (command.length < 2) {
+                return "unknown not";
+            }
+            return run(Arrays.copyOfRange(command, 1, command.length), false);
+        }
+        return run(command, true);
+    }
+
+    /**
+     * Runs one command whose first word is its name. Queries wait until their condition equals
+     * wanted; actions run only when wanted is true.
+     */
+    private String run(String[] command, boolean wanted) throws Exception {
         switch (command[0]) {
             case "lists":
                 // Yes once the other board has a position in the device list.
-                return yes(() -> board.otherBoardPosition() >= 0);
+                return yes(wanted, () -> board.otherBoardPosition() >= 0);
             case "asked":
-                return yes(() -> {
+                return yes(wanted, () -> {
                     View row = board.otherBoardRow(board.otherBoardPosition());
                     // Yes only when both the accept and deny buttons of the other board's row are
                     // visible.
@@ -105,6 +122,10 @@
                 });
             case "accept":
             case "deny":
+                // Actions cannot be negated; "not accept" clicks nothing.
+                if (!wanted) {
+                    return unknown(command[0], false);
+                }
                 // accept and deny share one path and differ only in which button of the row is
                 // clicked.
                 int button = command[0].equals("accept") ? R.id.acceptbutton : R.id.denybutton;
@@ -113,29 +134,41 @@
             case "mode":
                 final String mode = board.activity.getString(
                         command[1].equals("connected") ? R.string.connected_mode : R.string.single_mode);
-                return yes(() -> board.mode().equals(mode));
+                return yes(wanted, () -> board.mode().equals(mode));
             case "inked":
                 final int x = Integer.parseInt(command[1]);
                 final int y = Integer.parseInt(command[2]);
-                return yes(() -> Board.picture(board.view(R.id.paint_view)).getPixel(x, y) != Color.WHITE);
+                return yes(wanted, () -> Board.picture(board.view(R.id.paint_view)).getPixel(x, y) != Color.WHITE);
             case "draw":
+                if (!wanted) {
+                    return unknown(command[0], false);
+                }
                 // The overlay is tapped first; otherwise the stroke would leave no ink.
                 Board.tap(board.view(R.id.tap_to_draw_view), 10, 10);
                 Board.slowStroke(board.view(R.id.paint_view), 60, 40, 240, 100, 240, 160, 240, 220, 240, 280, 240);
                 return "done";
             case "startover":
+                if (!wanted) {
+                    return unknown(command[0], false);
+                }
                 board.view(R.id.blank_btn).performClick();
                 Board.answer((AlertDialog) ShadowAlertDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
                 return "done";
             default:
                 // Unknown commands are answered rather than thrown, so the other side sees which
                 // word was not understood.
-                return "unknown " + command[0];
+                return unknown(command[0], wanted);
         }
     }
 
-    private static String yes(BooleanSupplier condition) throws InterruptedException {
-        // Yes if the condition came true within WAIT_MS, no otherwise.
-        return Board.await(WAIT_MS, condition) ? "yes" : "no";
+    private static String unknown(String word, boolean wanted) {
+        // A word that came after "not" is named with it, so the other side sees the whole phrase.
+        return "unknown " + (wanted ? "" : "not ") + word;
+    }
+
+    private static String yes(boolean wanted, BooleanSupplier condition) throws InterruptedException {
+        // Yes if the condition came to equal wanted within WAIT_MS, no otherwise.
+        BooleanSupplier reached = () -> condition.getAsBoolean() == wanted;
+        return Board.await(WAIT_MS, reached) ? "yes" : "no";
     }
 }
